When a load finishes while the hub has no fragments attached, for example after leaving the screen has detached them, the pending reload is still cleared. The hub then comes back blank, because nothing rebuilds its content on resume. A finished load should clear the pending reload only when there are actually fragments on screen. The loading overlay must still be hidden in every case.

refreshState hides the loading overlay and clears pendingReload whenever areFragmentsLoaded() returns true. areFragmentsLoaded starts from true and ANDs isLoading() over the list, so an empty list also yields true. In this class the list is empty in a quite ordinary situation: onPause calls detachFragments, which removes every fragment and clears the list, and then sets pendingReload to true. If a LoadListener callback arrives after that, onSuccess calls refreshState with the empty list. This can happen because the loaders run asynchronously. The reload that onPause just asked for is then silently cancelled.

Take one sequence under the present lines. onPause leaves fragments.size() at 0 and pendingReload true. onSuccess runs, areFragmentsLoaded() returns true, and pendingReload becomes false. onResume finds pendingReload false and skips onContentReady. Its size check sees 0, so it does not call refreshState either. The hub shows nothing until it is recreated. With the guard in place, the same onSuccess only hides the overlay and pendingReload stays true. onResume then calls onContentReady, which rebuilds the fragments.

I could change areFragmentsLoaded to return false for an empty list. It is a public final method, though, and its "empty means true" behaviour is documented and might be relied on by subclasses. The safer place is refreshState itself, because clearing the pending reload is the decision that must not be made on an empty list. onResume already follows this reasoning: it only calls refreshState when fragments.size() is greater than 0. So the fix makes refreshState apply the same rule when it is reached through onSuccess.

The guard also treats a null list as "nothing attached". fragments starts out null and is only created in onCreate, and areFragmentsLoaded iterates it without a null check. A callback that arrives before onCreate would otherwise throw from refreshState. In the early branch hideLoading still runs, so the overlay behaves exactly as it does today. Only the clearing of pendingReload is withheld. The doc comment on pendingReload says that refreshState clears it only when areFragmentsLoaded() returns true. That now needs to say that at least one fragment must also be attached, and refreshState's own doc needs the same correction.

A test should pin down three things. After onPause followed by onSuccess, pendingReload is still true, and a following onResume invokes onContentReady. With one attached fragment whose isLoading() is true, onSuccess still clears the flag. With a fragment whose isLoading() is false, the flag remains set, as before. In all three cases hideLoading must have made the overlay GONE and not clickable.

@@ -47,7 +47,8 @@
 	/**
 	 * Set to true by onPause, by onCreate when openConnectScreen() returns true, and by
 	 * onActivityResult for request 1 with any result except RESULT_CANCELED; only refreshState
-	 * clears it, and only when areFragmentsLoaded() returns true.
+	 * clears it, and only when at least one fragment is attached and areFragmentsLoaded() returns
+	 * true, so a load finishing after onPause has detached the fragments keeps the reload pending.
 	 */
 	public boolean pendingReload = false;
 
@@ -318,10 +319,16 @@
 	}
 
 	/**
-	 * The loading overlay is hidden in every case; the pending reload is cleared only when all
-	 * fragments report loading.
+	 * The loading overlay is hidden in every case; the pending reload is cleared only when at
+	 * least one fragment is attached and all fragments report loading. With no fragments, as after
+	 * onPause has detached them, the reload stays pending so that onResume rebuilds the content.
 	 */
 	public final void refreshState() {
+		if (fragments == null || fragments.isEmpty()) {
+			// areFragmentsLoaded() is true for an empty list, which would wrongly drop the reload.
+			hideLoading();
+			return;
+		}
 		final boolean afterFragments = areFragmentsLoaded();
 		if (afterFragments) {
 			pendingReload = false;
